When binding fails, inflating this layout with attachToParent set to true still leaves the broken view attached to the parent. A root of the wrong type also escapes as a bare cast error only after every child lookup has run. A failed binding should leave the parent untouched and say plainly what was wrong.

Today inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). So every failure in bind happens after the parent has already been changed. bind throws a NullPointerException for a missing child, and the final (ConstraintLayout) cast can throw a ClassCastException. Either way the caller gets an exception, but the parent still holds an orphan view that no binding refers to. The cast sits at the very end of bind, so a root of the wrong type is only detected after all four lookups. The error then carries only the runtime's generic cast message.

Take a FrameLayout parent, attachToParent true, and an inflated tree that lacks tv_time. Today the parent gains one child, and then a NullPointerException ending in id/tv_time is thrown. After the fix the same exception is thrown, but the parent's child count does not change. Now take a LinearLayout root that holds all four TextViews, passed to bind. Today the four lookups succeed and the cast fails. After the fix a ClassCastException is thrown before any lookup, naming ConstraintLayout and android.widget.LinearLayout.

For inflate, the simplest correct fix is to bind first and attach only once the binding exists. The view already has layout params from the inflater, so the order does not affect layout. I keep the exception type for the root check as ClassCastException, because that is what callers can get today. I only move the check up front and give it a readable message. Throwing the existing "Missing required view" NullPointerException would be wrong, because the root is not a missing view and may have no id to report.

For edge cases, attachToParent false is unaffected. A null parent with attachToParent true still fails in addView, but now only after a successful bind, which matches what the existing comment states. Once the up-front check passes, the final cast can no longer fail. The activity that uses this binding probably inflates the real layout, whose root is a ConstraintLayout, so it gets exactly the same binding as before. Tests should pin down that the parent's child count is unchanged when bind throws from inflate, and that a non-ConstraintLayout root fails before any lookup, with the new message.

@@ -58,17 +58,25 @@
   @NonNull
   public static ActivityMyCkxxMsgDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets parent only to work out layout params, and the view is added by hand
-    // below. That step requires a non-null parent whenever attachToParent is true.
+    // The inflater gets parent only to work out layout params. The view is bound first and added
+    // by hand only once binding succeeds, so a failed bind leaves parent untouched. Adding
+    // requires a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_my_ckxx_msg_detail, parent, false);
+    ActivityMyCkxxMsgDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMyCkxxMsgDetailBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Check it before any lookup so a wrong root
+    // fails at once with a readable message rather than on the cast after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out and report its id.
     int id;
     missingId: {
